The contact-number and Back tests let two wrong behaviours through. In the countdown test, a 7-digit number is refused, but nothing checks that the refusal keeps the user on the result screen. If a refusal still opened home, the later check for home would pass anyway. In the Back-within-the-minute test, only the button's click listener is checked. Nothing confirms that this early Back opens home without the result page and finishes the screen, or that the countdown label stays as it was. The tests should fail on each of these faults.

The test `afterTheCountdownTheContactNumberIsSavedAndHomeOpens` posts the 7-digit number 1380013 through `postNumber`. It waits for the dialog text 联系号码须为11位数字, then posts 13800138001. After that it asserts that the next started activity is `IWantToAuthAty` and that the activity is finishing. Between the two posts it checks nothing about navigation. Suppose the screen showed the 11-digit message and still started home and finished on the refused number. The final `TestSupport.nextStarted(aty)` would then most likely return that earlier intent, and `aty.isFinishing()` would already be true. The test would pass while the refusal sent the user away. This is a gap in the test itself: the first assertion on home cannot tell which post caused it.

The fix is to check, right after the refusal message appears, that no activity has been started and the screen is not finishing. I use `shadowOf(aty).getNextStartedActivity()`, which the file already calls in the failed-result test, and assert it is null. Because it pops the queue, that call also guarantees that the later `nextStarted` can only see an intent started by the second post. This is stronger than before, not just additional. It needs `assertNull`, so the static import list gains that entry next to the other JUnit asserts.

Could I wait for the message and then look for an intent? Yes, and that order matters. `idleUntil` runs the looper until the refusal dialog is the latest dialog. By then the response to the first post has been handled, so any wrongful navigation it caused would already be queued. Checking before the message appears could miss a late start.

The second weakness is in `backWithinTheMinuteEndsTheCountdown`. It presses Back one looper second in, drives the controller through pause, stop and destroy, and idles 61 seconds. Its only check is `assertFalse(...hasOnClickListeners())`. The file header promises that Back returns home with `isShowResultPage` false. Yet only `failedResultAndBackReturnsHome` checks that, and it presses Back after idling the full 61 seconds, when the countdown has already ended. So the path where Back interrupts a running countdown is never checked for where it leads. An implementation could treat an early Back differently, for example by only cancelling the timer, or by omitting the extra. With the default of true in `getBooleanExtra`, a missing extra would show up as a failure, which is what I want.

After the Back key I read the started intent from `shadowOf(screen.get())`. I assert that its component is `IWantToAuthAty`, that `isShowResultPage` read with default true is false, and that `screen.get().isFinishing()` is true. These checks run before `pause().stop().destroy()`, so the intent queue and finishing state reflect Back alone and not the lifecycle calls.

The closing listener check also deserves a second signal. If the countdown had run to its end, the button would most likely read 查询结果, as the contact-number test asserts after 61 seconds. At one second the label matches 5\d秒后查询结果, which the polling test already asserts at that point. So after Back cancels the countdown, the label should still match that pattern even 61 looper seconds later. I keep the button as a `Button` local, assert no click listener as before, and add the pattern check. I also extend the comment above so it names both signals and stays true.

Consider examples. Under the current lines, a refusal of 1380013 that also started home passes the whole test. With the new lines it fails at `assertNull`, because the popped intent is not null. For an early Back that cancels the timer but starts home without `isShowResultPage`, the current test passes. The new lines fail at `assertFalse(home.getBooleanExtra("isShowResultPage", true))`, because the read returns true. A correct early Back still passes with a label like 59秒后查询结果.

No existing check is dropped or loosened. The 5x pattern is the same loose one the polling test uses, so a count one step off in the cancelled label is still accepted. Nothing outside this test class changes, and `postNumber` and `message` keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         // is refused with the 11-digit rule message.
         assertEquals("13800138000", postNumber(button, "1380013"));
         TestSupport.idleUntil(() -> message().equals("联系号码须为11位数字"));
+        // A refused number keeps the user here: nothing is started and the screen stays open.
+        // Popping the queue also makes sure the home check below can only see an intent started
+        // by the accepted number, not one left over from the refusal.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
         // An 11-digit number is accepted: home opens and this screen finishes.
         postNumber(button, "13800138001");
         assertEquals(IWantToAuthAty.class.getName(), TestSupport.nextStarted(aty).getComponent().getClassName());
@@ -118,11 +124,20 @@
         ActivityController<LivePhotosResultAty> screen = Robolectric.buildActivity(LivePhotosResultAty.class, intent).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back while the countdown runs takes the same way home as Back after it: home opens
+        // without the result page and this screen finishes.
+        Intent home = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(IWantToAuthAty.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("isShowResultPage", true));
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // Idling past the minute after destroy checks that Back stopped the countdown. Had the
-        // countdown ended, the button would carry the query click listener.
+        // countdown ended, the button would carry the query click listener and the label would
+        // read 查询结果 instead of the count it showed when Back was pressed.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertFalse(screen.get().findViewById(R.id.btn_golive).hasOnClickListeners());
+        Button button = screen.get().findViewById(R.id.btn_golive);
+        assertFalse(button.hasOnClickListeners());
+        assertTrue(button.getText().toString().matches("5\\d秒后查询结果"));
     }
 
     /** Taps the live button, which opens DialogWindow; posts the number; the number the window showed first. */
